A run tracker snapshot takes up parcel space in direct proportion to the number of recorded location points. Android limits how much can go through one transaction, so a long enough run can make the app crash when the snapshot is handed to another screen or saved with that screen's state. That loses the run at the worst moment.

Parcelling a snapshot with many points should need noticeably less room, so that much longer runs fit. Every segment, every point and all the other values must come back exactly as they went in, including for empty runs.

The writer in writeToParcel puts the number of segments into the parcel, then for each segment its size and every point in full, and then does the same for currentSegmentLocations. Nothing limits or condenses that part. The remaining fields are a handful of strings and numbers plus optional metadata, so for any real run the points decide how large the parcel becomes.

That matters because of where these parcels go. The arguments of the run summary screen carry a RunTrackerPresenter, and fragment arguments are normally included when the system saves a screen's state. Both starting an activity with extras and saving state go through a binder transaction, and the binder buffer is about 1 MB, shared by all transactions in progress in the process. Past that limit Android throws TransactionTooLargeException. The cause is therefore the layout chosen here, not a wrong value somewhere.

A rough example shows the scale. Suppose a point arrives every second and takes 150 bytes in a parcel; both figures are assumptions, since OGLocationDataPoint decides its own layout. A two-hour run then has 7,200 points and needs 1,080,000 bytes for them alone, which is more than 1,048,576. With the present code that snapshot cannot cross a transaction at all, while a twenty-minute run with 1,200 points needs 180,000 bytes and passes easily. The failure therefore appears only for the longest runs.

I want to keep every point, so thinning the route or leaving points out is not an option: the receiving screen would get a different route and the data class would no longer equal the one that was sent. Writing the points to a file and parcelling only a reference would remove the limit, but writeToParcel has no Context, and someone would have to own and delete that file. Packing coordinates by hand would mean duplicating the field layout of OGLocationDataPoint here, and it would break as soon as that class changes.

Compression avoids all of this. Neighbouring points of a run are probably very similar, with nearby coordinates and close timestamps, so their bytes repeat a lot. I let each point write itself with its existing writeToParcel, but into a temporary Parcel, then take the bytes with marshall(), gzip them and put the result into the real parcel with writeByteArray. The reader does the reverse: createByteArray, GZIPInputStream, unmarshall, setDataPosition(0), and then the same CREATOR as before. The point class keeps full control of its own format.

I use two compressed blocks, one for locationSegments and one for currentSegmentLocations. A single block would save a few bytes of gzip overhead, but the reader would have to produce two lists from one read, which does not fit the named constructor arguments. With two blocks each argument still reads exactly its own data, in the order in which the writer emits it. Both sides must change together, because a reader expecting an Int count would misread a byte array and everything after it.

Take a small snapshot with one segment of two points and an empty current segment. At present the point section holds 1, then 2, then the two points, then 0. With the new code the first byte array unpacks to 1, 2 and the two points, and the second unpacks to the single Int 0. The reader then builds a list with one list of two points, and an empty list, just as it does today. The second block costs a couple of dozen bytes instead of four, which is irrelevant at that size. In the two-hour example the 1,080,000 bytes exist only in the temporary parcel and the array that marshall() returns, and the outgoing parcel receives just the compressed array.

There are limits I want to be honest about. Compression raises the run length that fits; it does not remove the ceiling, and the actual ratio still has to be measured with real points. It also costs some processor time and temporary memory on each write and read. In addition, marshall() refuses parcels that contain binder objects or file descriptors. A location point probably holds only plain values, but that has to be checked in OGLocationDataPoint. The temporary parcels are recycled in a finally block, so a failing point does not leak one.

The bytes from marshall() must not be kept in persistent storage, because their layout may differ between platform versions. A parcel only lives on the running device, so this use is fine. Saving a workout to preferences also takes a RunTrackerPresenter, but that probably goes through the kotlinx serialization that @Serializable provides. The properties and the annotation stay as they are, so that stored form is not affected.

A test should parcel a presenter, rewind, read it back and compare for equality. Useful cases are two segments of different lengths with an empty one between them, no segments at all, an empty current segment, and metaData both null and present. Because secondsElapsed and the later fields follow the compressed blocks, equality also proves that the reader ends at the right position. A second test should use several thousand similar points and check that dataSize() is clearly below the summed size of the same points written directly.

@@ -3,7 +3,9 @@
  * current segment, elapsed seconds, distance, identifiers and goal progress. It can be serialized
  * with kotlinx and sent through an Android Parcel. writeToParcel and CREATOR.createFromParcel form
  * a pair: the reader consumes values in exactly the order the writer emits them. Any field that is
- * added, removed or reordered must change both together.
+ * added, removed or reordered must change both together. The location points travel as two
+ * gzip-compressed byte arrays, because they grow with the run and a binder transaction is limited
+ * to about 1 MB.
  */
 package life.ongo.android.app.models.local.run_tracker
 
@@ -13,6 +15,10 @@
 import life.ongo.android.app.managers.RunTrackerRunType
 import life.ongo.android.app.managers.RunTrackerState
 import life.ongo.android.app.models.api.session.OGLocationDataPoint
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Serializable
 data class RunTrackerPresenter(
@@ -37,14 +43,10 @@
                 return RunTrackerPresenter(
                     runTrackerState = RunTrackerState.valueOf(parcel.readString()!!),
                     runType = RunTrackerRunType.valueOf(parcel.readString()!!),
-                    locationSegments = List(parcel.readInt()) {
-                        List(parcel.readInt()) {
-                            OGLocationDataPoint.CREATOR.createFromParcel(parcel)
-                        }
+                    locationSegments = readCompressed(parcel) { points ->
+                        List(points.readInt()) { readPoints(points) }
                     },
-                    currentSegmentLocations = List(parcel.readInt()) {
-                        OGLocationDataPoint.CREATOR.createFromParcel(parcel)
-                    },
+                    currentSegmentLocations = readCompressed(parcel) { points -> readPoints(points) },
                     secondsElapsed = parcel.readDouble(),
                     distanceTraveled = parcel.readDouble(),
                     sessionId = parcel.readString()!!,
@@ -59,6 +61,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Unpacks one block written by writeCompressed and lets read consume its content.
+        private fun <T> readCompressed(parcel: Parcel, read: (Parcel) -> T): T {
+            val bytes = GZIPInputStream(ByteArrayInputStream(parcel.createByteArray()!!)).use { it.readBytes() }
+            val content = Parcel.obtain()
+            try {
+                content.unmarshall(bytes, 0, bytes.size)
+                content.setDataPosition(0)
+                return read(content)
+            } finally {
+                content.recycle()
+            }
+        }
+
+        private fun readPoints(parcel: Parcel): List<OGLocationDataPoint> {
+            return List(parcel.readInt()) { OGLocationDataPoint.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,14 +87,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(runTrackerState.name)
         out.writeString(runType.name)
-        // Each size is written before its elements so the reader knows how many points to consume.
-        out.writeInt(locationSegments.size)
-        locationSegments.forEach { item ->
-            out.writeInt(item.size)
-            item.forEach { it.writeToParcel(out, flags) }
+        // Each size is written before its elements so the reader knows how many to consume.
+        writeCompressed(out) { content ->
+            content.writeInt(locationSegments.size)
+            locationSegments.forEach { writePoints(content, it, flags) }
         }
-        out.writeInt(currentSegmentLocations.size)
-        currentSegmentLocations.forEach { it.writeToParcel(out, flags) }
+        writeCompressed(out) { content -> writePoints(content, currentSegmentLocations, flags) }
         out.writeDouble(secondsElapsed)
         out.writeDouble(distanceTraveled)
         out.writeString(sessionId)
@@ -91,4 +108,22 @@
             metaData.writeToParcel(out, flags)
         }
     }
+
+    // Collects what write emits in a temporary parcel and adds it to out as one gzipped byte array.
+    private fun writeCompressed(out: Parcel, write: (Parcel) -> Unit) {
+        val content = Parcel.obtain()
+        try {
+            write(content)
+            val bytes = ByteArrayOutputStream()
+            GZIPOutputStream(bytes).use { it.write(content.marshall()) }
+            out.writeByteArray(bytes.toByteArray())
+        } finally {
+            content.recycle()
+        }
+    }
+
+    private fun writePoints(out: Parcel, points: List<OGLocationDataPoint>, flags: Int) {
+        out.writeInt(points.size)
+        points.forEach { it.writeToParcel(out, flags) }
+    }
 }
